The earnings-per-10,000 page loads once, when it opens, and gives up for good if that load does not work. After a network timeout, a response whose request field is not "1", or a body that cannot be read, the user gets at most a toast, a blank summary and an empty list, and has to leave the page and come back. The summary should say when a load is in progress and when it has failed, and a tap on it should try again. An empty history should say so instead of leaving an odd-sized blank list.

Today the whole load happens in InstanceAfter. It clears the shared map, fills in the token, device, version and user id, signs them, builds the URL and sends one GET with a 15 second timeout. The callback has three outcomes. onFailure shows "网络不给力，请稍后再试。". onSuccess with request equal to "1" fills tvThousand and the list. Any other outcome either shows msg or only prints a JSONException stack trace. None of the failure outcomes changes the summary, and nothing else in the class sends the request again. Once the first attempt fails, the page is dead until the activity is opened again.

The cause is structural, not a single bad line. The request is written inline in a lifecycle hook that runs once, so nothing can call it a second time. On top of that, the failure paths hold no state the UI could show or act on. I want to move the request body into its own private method, loadEarnings, and have InstanceAfter call it. The lifecycle hook stays with the same name and signature, so however the base class drives it, and however the jobs test opens the activity from the interest page, nothing changes for callers. The request itself does not change either: same map clearing, same parameter order, same signMsg put last, same URL. That matters because the server checks the signature.

Two fields carry the new state. loading is true from the moment a request is sent until its callback runs. loadFailed is true after the last attempt ended badly. One helper, showLoadFailed, clears loading, sets loadFailed and puts "加载失败，点击重试" into tvThousand. onFailure calls it, the non-"1" branch calls it after showing msg, and both catch blocks call it. That way every way of not getting data ends in the same visible, tappable state.

The retry trigger is a click listener on tvThousand, set in initView next to the back arrow's listener. It only calls loadEarnings when loadFailed is true. I don't want a successfully loaded summary to act as a hidden refresh button. A reload after success would also need to reset the list height and adapter in ways this page has never had to handle. Keeping retry limited to the failed state keeps the change about the real gap.

I considered a separate retry button or an empty-view in the layout instead. That would mean a new view id in activity_thousand_earnings, and this class already reaches into that layout by fixed ids, so changing it means touching files outside this one. tvThousand is already the place where the page's one figure sits, and when the load fails there is no figure to show. Using it for the status text means nothing else has to change. An automatic retry loop was the other option the code suggests, since there is already a timeout. But it would keep firing signed requests at the server with no user intent behind them, and onPause does not stop it. A user-driven tap is safer.

loadEarnings starts by returning early if loading is already true. That guard is a backstop, because the listener already skips loadEarnings while a request is outstanding: loadEarnings clears loadFailed before sending. Even without it, a user tapping twice on the failure text would send one request, because the first tap clears loadFailed before the second arrives. After the guard, the method sets loading, clears loadFailed and shows "加载中...". So on the very first load the summary now reads "加载中..." instead of whatever text the layout gives it. That change is visible to the user, and I call it out in the task as wanted.

In onSuccess, loading is cleared first, before any parsing. The success branch is then the only path that does not pass through showLoadFailed, and even if it throws, the flag is not left stuck. The non-"1" branch keeps its toast with the server's msg and then enters the failed state. If msg itself is missing, getString throws JSONException, which the catch now turns into the failed state instead of a silent stack trace. The comment above the request check says the catch "only logs it, leaving the summary and list empty". That would become false, so it has to say the body is treated as a failed load.

The Gson call can throw as well. fromJson throws an unchecked JsonSyntaxException, a JsonParseException, when the body is valid JSON but a field has a shape ThousEarnResp does not expect. Today that escapes the callback entirely, because only JSONException is caught. I add a second catch for JsonParseException, which needs the import from com.google.gson. The library is already in use through GsonBuilder. It prints the trace like its sibling and calls showLoadFailed. I deliberately leave new BigDecimal(resp.code.pjsy) as it is. Guarding its argument would mean guessing the field's type, and the four-decimal formatting described in the format2 comment stays exactly as it is.

An empty history is the other gap. After setAdapter and setListViewHeight, I ask the list's adapter for its count. If it is zero, a "暂无收益记录" toast tells the user there is simply nothing yet, so an empty page does not look like a silent failure. This is not a failed state: the request worked, the summary shows pjsy, and a tap does nothing.

Checking the empty case exposed a real bug in setListViewHeight. The height is totalHeight plus getDividerHeight times (count − 1). For three 60 px rows and a 1 px divider that gives 180 + 2 = 182, as the comment says. For zero rows, though, totalHeight is 0 and the multiplier is −1. With a 1 px divider the result is −1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the empty list grows to fill its parent. With a 2 px divider it is −2, WRAP_CONTENT. Neither is the intended zero. I clamp the multiplier with Math.max(0, count − 1) and read getCount once into a local. Under the new lines, zero rows give 0 + 1 × 0 = 0, and the three-row example still gives 182. The comment keeps its worked example and gains the empty case.

Two concrete traces. First, a response of {"request":"0","msg":"登录已过期"}. Today the user sees that toast and then a page whose summary shows the layout's default text, with no way forward. With the new lines the same toast appears, tvThousand reads "加载失败，点击重试", loadFailed is true, and a tap runs loadEarnings again. That rebuilds the map from the stored preferences and sends a freshly signed request. Second, a success body whose data is empty. Today the list's height becomes −1 with a 1 px divider. Now it is 0, the summary shows pjsy at four decimals, and the toast says there are no records.

Since tvThousand now shows both status text and the figure, the header comment at the top of the class has to describe the new flow. It must cover the loading text, the failure text with tap-to-retry, the guard against overlapping requests and the empty hint. The rest of what it says about the views having to be found before the request still holds. It matters even more now, because loadEarnings writes to tvThousand before sending.

A test should pin down several things. A failed load leaves the summary reading "加载失败，点击重试". A click on it then sends exactly one new request, and a second click while that request is outstanding sends none. A click after a successful load sends nothing. A non-"1" response both shows msg and enters the failed state. A body that Gson cannot map ends in the failed state instead of an uncaught exception. For setListViewHeight, zero rows must give a height of 0 with dividers of 1 and 2 px, and three rows of 60 px with a 1 px divider must still give 182.

@@ -3,9 +3,11 @@
  * summary text and list, and InstanceAfter sends a signed GET carrying the stored token and user
  * id. When the response's request field is "1", the JSON is parsed into ThousEarnResp: the pjsy
  * figure goes into the summary text at four decimals, and the data rows go into a ThouEnnAdapter.
- * Any other response only shows its msg. The callback writes into the views that initView stored,
- * so they must be found before the request is sent; setListViewHeight then sizes the list to fit
- * all its rows.
+ * Any other response shows its msg; it, a network failure or an unreadable body leaves the summary
+ * reading "加载失败，点击重试", and a tap on it sends the request again. The summary reads
+ * "加载中..." while a request is outstanding, and a second request is never started on top of it.
+ * The callback writes into the views that initView stored, so they must be found before the request
+ * is sent; setListViewHeight then sizes the list to fit all its rows, and an empty list gets a hint.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -55,6 +58,15 @@
      * "0.123456" as "0.1235".
      */
     private DecimalFormat format2 = new DecimalFormat("0.0000");
+    /**
+     * True while a request is outstanding, so that repeated taps on the summary do not start a
+     * second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the summary load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void loadViewLayout() {
@@ -74,6 +86,15 @@
         ivReturn = (ImageView) findViewById(R.id.ivReturn);
         tvThousand = (TextView) findViewById(R.id.tvThousand);
         lvThousand = (ListView) findViewById(R.id.lvThousand);
+        tvThousand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded summary is not a button.
+                if (loadFailed) {
+                    loadEarnings();
+                }
+            }
+        });
         tvTop.setText("万份收益");
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,21 @@
 
     @Override
     public void InstanceAfter() {
+        loadEarnings();
+    }
+
+    /**
+     * Sends the earnings request. Called once when the page opens and again each time the user
+     * taps the summary after a failed load.
+     */
+    private void loadEarnings() {
+        // A tap during an outstanding request is ignored rather than sending a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvThousand.setText("加载中...");
         // The map is inherited and reused by every request, so it is cleared first; otherwise keys
         // from an earlier request would go into both the URL and the signature.
         map.clear();
@@ -103,16 +139,18 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 customToast.show("网络不给力，请稍后再试。", 10);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only a request value of "1" counts as success. getString throws
-                    // JSONException when the field is missing, and the catch below only logs it,
-                    // leaving the summary and list empty.
+                    // JSONException when the field is missing, and the catch below then treats
+                    // the body as a failed load.
                     if (json.getString("request").equals("1")) {
                         // The same body is parsed a second time, now into the bean, which supplies
                         // pjsy for the summary and data for the rows.
@@ -122,14 +160,33 @@
                         // Called after setAdapter because it reads the row count and row views
                         // from the new adapter.
                         setListViewHeight(lvThousand);
+                        if (lvThousand.getAdapter().getCount() == 0) {
+                            customToast.show("暂无收益记录", 10);
+                        }
                     } else {
                         customToast.show(json.getString("msg"), 10);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    // Gson throws this, unchecked, when a field does not fit ThousEarnResp.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the page in its failed state: the summary says the load failed and invites a tap,
+     * which the listener set in initView turns into a new request.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvThousand.setText("加载失败，点击重试");
     }
 
     /**
@@ -137,17 +194,19 @@
      */
     private void setListViewHeight(ListView listView) {
         int totalHeight = 0;
+        int count = listView.getAdapter().getCount();
         // Each row is built fresh with no recycled view and measured with 0, 0, which is the
         // UNSPECIFIED measure spec, so it reports its natural height.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = listView.getAdapter().getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 60 px with a 1 px divider give 180 + 1 × 2
-        // = 182.
-        params.height = totalHeight + listView.getDividerHeight() * (listView.getAdapter().getCount() - 1);
+        // = 182. An empty list has no dividers at all and gets 0; without Math.max the height would
+        // be -dividerHeight, which for 1 px is MATCH_PARENT (-1) and for 2 px WRAP_CONTENT (-2).
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
         listView.setLayoutParams(params);
     }
 
